Every state change in the websocket class has to spell out two values, the plain state and the expanded state, although the expanded one already determines the plain one. The same pairs are repeated across opening, closing, losing and confirming a socket, and nothing stops a future call from combining two that contradict each other, which would leave listeners of the two state events with different stories. Make the expanded state the only thing a transition has to name, with the correspondence stated once. States reported, events posted, their order and the reconnect behaviour must stay exactly as they are.

Today setState takes a WebSocketState and a WebSocketExpandedState, and each transition passes both. Going through the calls, I find only five targets: CLOSED with CLOSED, CLOSING with CLOSING, CONNECTED with CONNECTED, and CONNECTING with either CONNECTING or RECONNECTING. The expanded value therefore always settles the plain one. The first argument carries no information; it is a rule copied to every call by hand, and the CLOSED pair alone is written out four times.

The cost is less the typing than the freedom it leaves. A call pairing CLOSED with RECONNECTING would compile without complaint, and setState would store both and post whichever events changed. Anyone following SocketStateChangeEvent would believe the session had ended while anyone following WebSocketExpandedStateChangeEvent would be waiting for a reopen. No present call does this, so I am not fixing a wrong result; I am removing the possibility and the repetition together.

The direction of the derivation is forced. CONNECTING on the plain side stands for both a first connect and a reopen, so the expanded value cannot be recovered from it, whereas the reverse always works. I make setState accept only the expanded state and compute the plain one through a small private function that holds the correspondence. A shorthand for the CLOSED pair was the other obvious option, but it would tidy four calls and leave the rest free to drift.

I could go further and drop the stored plain state, computing it whenever it is read. I hold back from that: setState needs the previous plain value to decide whether to post, and the session service asks for the plain state, the expanded state and whether the socket is open as separate questions. Keeping the field means those answers come from where they come from now, and the change stays with the transitions. Since setState assigns both fields from one argument, they agree after every call.

The function tests CONNECTED, CLOSING and then the two connecting values with equals, as the surrounding code compares states, and answers CLOSED for what remains. Of the values passed here, only CLOSED gets that far. The catch-all does mean that an expanded state introduced later would read as CLOSED until someone gives it a line, so I say in the comment that a new one belongs there. That is still one place to remember instead of one per call.

In onLost the wasOpen test currently asks the plain field about CONNECTED and the expanded field about RECONNECTING. As plain CONNECTED only ever goes with expanded CONNECTED, both halves can ask the expanded field, and the question then reads as one about a single value. The attempt limit, the delay and the closedByUser check are untouched, and the error event still follows the move to CLOSED.

Take a socket that is CONNECTED and gets lost with attempts left. Under the present lines the call passes CONNECTING and RECONNECTING, both differ from what is stored, and the plain event is posted before the expanded one. Under the new lines it passes RECONNECTING alone, the plain value comes out as CONNECTING, and the same two events go out in the same order. When the reopen then passes RECONNECTING again, both comparisons find no change and nothing is posted, as before. Opening without a url from CLOSED likewise gives CLOSED on both sides either way, so only the error event is posted.

For tests, the existing expectation that connecting without a url leaves the socket CLOSED and not open should keep holding without modification. Beyond that, I would pin the pairs as seen from outside: after an open, a loss, a graceful close and a reset, the plain and expanded getters should give the combinations listed above, and a reopen should add no state event. RECONNECTING deserves the closest attention, being the one expanded value whose plain counterpart has a different name. Such a test needs a controllable socket and main-thread handler, which probably takes some setup of its own.

@@ -106,12 +106,12 @@
             Log.d(TAG, "connect: no socket url, the SDK is not initialized");
             // If the state is already CLOSED, no state event is posted, but the error event still
             // is.
-            setState(WebSocketState.CLOSED, WebSocketExpandedState.CLOSED);
+            setState(WebSocketExpandedState.CLOSED);
             sdk.getEventBus().post(new SocketConnectErrorEvent("no socket url"));
             return;
         }
 
-        setState(WebSocketState.CONNECTING, connectingState);
+        setState(connectingState);
 
         OkHttpClient client = http.getClientFallback();
         if (null == client) client = new OkHttpClient();
@@ -132,7 +132,7 @@
 
         WebSocket socket = webSocket;
         if (null == socket) {
-            setState(WebSocketState.CLOSED, WebSocketExpandedState.CLOSED);
+            setState(WebSocketExpandedState.CLOSED);
             return;
         }
 
@@ -141,11 +141,11 @@
             // identity check, so no reconnect or error event follows.
             webSocket = null;
             socket.cancel();
-            setState(WebSocketState.CLOSED, WebSocketExpandedState.CLOSED);
+            setState(WebSocketExpandedState.CLOSED);
         } else {
             // webSocket stays set; the later onClosed or onFailure reaches onLost, which sets
             // CLOSED with no error event since closedByUser is true.
-            setState(WebSocketState.CLOSING, WebSocketExpandedState.CLOSING);
+            setState(WebSocketExpandedState.CLOSING);
             socket.close(NORMAL_CLOSURE, "closing");
         }
     }
@@ -177,7 +177,27 @@
         return isOpen() && null != socket && null != json && socket.send(json);
     }
 
-    private synchronized void setState(@NonNull WebSocketState newState, @NonNull WebSocketExpandedState newExpandedState) {
+    /**
+     * The plain state that goes with an expanded one. Only RECONNECTING has no plain state of its
+     * own name: it counts as CONNECTING. An expanded state added later needs its line here, or it
+     * reads as CLOSED.
+     */
+    @NonNull
+    private static WebSocketState plainStateOf(@NonNull WebSocketExpandedState expanded) {
+        if (WebSocketExpandedState.CONNECTED.equals(expanded)) return WebSocketState.CONNECTED;
+        if (WebSocketExpandedState.CLOSING.equals(expanded)) return WebSocketState.CLOSING;
+        if (WebSocketExpandedState.CONNECTING.equals(expanded)
+                || WebSocketExpandedState.RECONNECTING.equals(expanded)) {
+            return WebSocketState.CONNECTING;
+        }
+        return WebSocketState.CLOSED;
+    }
+
+    /**
+     * Moves to the expanded state and to the plain state that goes with it.
+     */
+    private synchronized void setState(@NonNull WebSocketExpandedState newExpandedState) {
+        WebSocketState newState = plainStateOf(newExpandedState);
         // Each event fires only when its own value changed: reconnect's open repeats CONNECTING
         // and RECONNECTING, so it posts neither.
         boolean changed = !state.equals(newState);
@@ -216,17 +236,17 @@
 
         // RECONNECTING counts as open so that a failed reopen, which never reached CONNECTED,
         // still retries; a failed first connect goes straight to CLOSED.
-        boolean wasOpen = WebSocketState.CONNECTED.equals(state)
+        boolean wasOpen = WebSocketExpandedState.CONNECTED.equals(expandedState)
                 || WebSocketExpandedState.RECONNECTING.equals(expandedState);
 
         if (!closedByUser && wasOpen && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
             reconnectAttempts++;
-            setState(WebSocketState.CONNECTING, WebSocketExpandedState.RECONNECTING);
+            setState(WebSocketExpandedState.RECONNECTING);
             mainHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
             return;
         }
 
-        setState(WebSocketState.CLOSED, WebSocketExpandedState.CLOSED);
+        setState(WebSocketExpandedState.CLOSED);
         // Only losses nobody asked for are reported as errors.
         if (!closedByUser) sdk.getEventBus().post(new SocketConnectErrorEvent(reason));
     }
@@ -246,7 +266,7 @@
                 if (socket != webSocket) return;
                 // A successful open restores the whole reopen budget.
                 reconnectAttempts = 0;
-                setState(WebSocketState.CONNECTED, WebSocketExpandedState.CONNECTED);
+                setState(WebSocketExpandedState.CONNECTED);
             }
         }
 
